The start run states the same facts about its widgets several times. Each widget's name is typed as a string next to the class it already names, the text lookup is spelled out twice, and the bars line is written separately for the first report and for the report after the alarms. The alarm loop also unwraps the same operation twice. A new widget kind or a changed line format therefore needs matching changes in several places, and a mismatch would only show in the printed output. State each fact once, and keep the printed lines and their order exactly as they are.

The run builds a `linkedMapOf` whose keys are typed strings such as `"CallWidget"`, each paired with a `Phone.place` call that takes `CallWidget::class.java` and a layout. The key and the class must agree, but nothing checks that they do. If someone copies the `SmsWidget` row for a new kind and forgets the string, the second entry replaces the first under the same key, so one placed widget silently disappears from the report. Taking the name from the class removes that possibility.

I keep a map from name to widget id, because the later code destructures `(name, id)` and such a map still serves it. The input becomes a list that pairs each class with its layout, and `associate` turns each pair into `provider.simpleName to Phone.place(provider, layout)`. For `CallWidget::class.java` the simple name is `CallWidget`, the same string as today, and the other three rows work out the same way. `associate` returns a map that iterates in the order of the list, and it calls `Phone.place` once per element in that order, so both placement and printing keep their sequence. The comment about `linkedMapOf` would no longer be true, so it has to describe `associate` instead.

The second repetition is `Phone.text(..., R.id.appwidget_text)`, which appears both in the wait for `Updated` and in the status lookup. A small local function `text(name)` covers both. I let it take the widget's name rather than its id, so that its signature does not have to spell out the type that `Phone.place` returns. The wait then goes over `widgets.keys` instead of `widgets.values`, which asks the same question about the same widgets.

The third repetition is the bars line. The first report prints the name, an optional status in parentheses, a colon and `Phone.describe(id)`; the report after the alarms prints the same without the status. I could print the status in both reports, but that would change the output. Instead, `printBars` takes an optional `suffix` function that defaults to an empty string. The first report passes one that builds the status, and the last report passes nothing. I prefer these local functions to private methods on the class, because both need `widgets`, which exists only inside the `use` block.

Some example values show that the first report stays the same. If the text of `CallWidget` is `Updated 10:15\nRoaming`, `substringAfter('\n')` gives `Roaming`, and both the present and the new lines start with `CallWidget (Roaming): `. If the text is `Updated 10:15\n`, the status is empty and both start with `CallWidget: `. A text without any newline is the odd case: `substringAfter` returns the whole string, so `Updated 10:15` is printed in the parentheses. That happens today and I leave it alone. The text is also still read before `Phone.describe(id)` is called, because the template evaluates the suffix first.

In the alarm loop, `it.operation!!` is evaluated once inside the printed line and once more for `send()`. I hold it in a local `operation` at the top of the loop body. An alarm without an operation still fails before its line is printed, since today the `!!` already throws while the string is being built. An alarm with `intervalMs` of 300000 still prints as 5 minutes, and each alarm is still announced before it is sent.

The run has no assertions of its own, so the check is to compare its output for the same token and language before and after. The things to look at are the four widget names and their order, the presence or absence of the parentheses, and a last report that never contains a status. The tap still looks up `widgets.getValue("DataWidget")`, and that key still exists because it is the simple name of the class.

@@ -26,38 +26,47 @@
         OperatorServers(Paths.get(System.getProperty("data", "stubs/data"))).use { servers ->
             val activity = Phone.launch()
             println("Launcher started ${activity.javaClass.simpleName}")
-            // linkedMapOf keeps the placement order for the printed lines.
-            val widgets = linkedMapOf(
-                "CallWidget" to Phone.place(CallWidget::class.java, R.layout.call_widget),
-                "DataWidget" to Phone.place(DataWidget::class.java, R.layout.data_widget),
-                "SmsWidget" to Phone.place(SmsWidget::class.java, R.layout.sms_widget),
-                "MyUsageWidget" to Phone.place(MyUsageWidget::class.java, R.layout.myusage_widget)
-            )
+            // associate keeps the list's order for the placements and for the printed lines.
+            val widgets = listOf(
+                CallWidget::class.java to R.layout.call_widget,
+                DataWidget::class.java to R.layout.data_widget,
+                SmsWidget::class.java to R.layout.sms_widget,
+                MyUsageWidget::class.java to R.layout.myusage_widget
+            ).associate { (provider, layout) -> provider.simpleName to Phone.place(provider, layout) }
+
+            fun text(name: String) = Phone.text(widgets.getValue(name), R.id.appwidget_text)
+
+            // Prints one line per widget: its name, the suffix for that name, and its bars.
+            fun printBars(suffix: (String) -> String = { "" }) {
+                widgets.forEach { (name, id) -> println("$name${suffix(name)}: ${Phone.describe(id)}") }
+            }
+
             // Lets the placements' first updates finish before the echo.
             Phone.settle(null)
             println("setValues.echo resolved: ${Phone.echo(activity, servers, token, lang)}")
             // Waits until every widget's text begins with Updated, or until 20 seconds have
             // passed.
-            Phone.settle(servers) { widgets.values.all { Phone.text(it, R.id.appwidget_text).startsWith("Updated") } }
-            widgets.forEach { (name, id) ->
-                val status = Phone.text(id, R.id.appwidget_text).substringAfter('\n')
+            Phone.settle(servers) { widgets.keys.all { text(it).startsWith("Updated") } }
+            printBars { name ->
+                val status = text(name).substringAfter('\n')
                 // The status after the first newline is printed only when it is not empty.
-                println("$name${if (status.isEmpty()) "" else " ($status)"}: ${Phone.describe(id)}")
+                if (status.isEmpty()) "" else " ($status)"
             }
 
             val started = Phone.tap(widgets.getValue("DataWidget"), R.id.dataButton)
             println("Tap on DataWidget started ${started.component?.shortClassName} with dashboard=${started.getBooleanExtra("dashboard", false)}")
 
             val before = servers.seen.size
-            Phone.alarms.scheduledAlarms.forEach {
+            Phone.alarms.scheduledAlarms.forEach { alarm ->
+                val operation = alarm.operation!!
                 // intervalMs / 60000 gives minutes, so 300000 ms prints as 5.
-                println("Alarm every ${it.intervalMs / 60000} min for ${shadowOf(it.operation!!).savedIntent.action}: fired")
-                it.operation!!.send()
+                println("Alarm every ${alarm.intervalMs / 60000} min for ${shadowOf(operation).savedIntent.action}: fired")
+                operation.send()
             }
             Phone.settle(servers)
             // Subtracting the earlier count leaves only the requests sent after the alarms fired.
             println("The alarms' refresh sent ${servers.seen.size - before} requests; redrawn:")
-            widgets.forEach { (name, id) -> println("$name: ${Phone.describe(id)}") }
+            printBars()
         }
     }
 }
